When a short-term order is refused with a message to the student, each refusal spells out for itself the toast, the re-enabling of the order button and the clearing of the trade-in-flight mark. The unauthorised case is written out in full twice, wording and bus event included. A refusal that misses one step would leave the button stuck, and the two unauthorised copies can drift apart. Refusing an order with a message, and handling a missing authorisation, should each be defined in a single place. Students must see the same messages, limits and button behaviour as today.

An order attempt can be turned down with a message for several reasons: manual trading is closed, the course is not authorised, the amount is out of range, the amount is not a multiple of 5, or the trade itself fails. In each case the code shows a toast, calls `setEnabled(true)` on `changeBtnLayout` and calls `setTradeOrder(false)` on `messageContent`. These steps are one idea, but they are written out by hand at every refusal.

The weakness is that nothing ties the three steps together. Someone who adds another check to the amount validation has to remember both resets after the toast. Forgetting `setTradeOrder(false)` leaves the message marked as having a trade in flight, and forgetting `setEnabled(true)` can leave the student with a dead button. Neither slip fails to compile, and both would be easy to overlook in review because the surrounding code looks so repetitive.

The authorisation check is the worst case. `submitTrade` and `onOrderViewClick` both test `course.isAuth()`, show the same long sentence, post the same `com.selmedex.trade.auth` event with the course id, and then do the same resets. If the wording or the event changes in one of them, the student gets a different answer depending on which check catches the problem.

I want two small private methods. `rejectOrder` takes the reason text, shows it, and puts the button and the flag back. `checkAuthorised` returns true when the course is authorised; otherwise it rejects the order with the existing sentence, posts the event and returns false. The callers keep their own `return`, so it stays obvious at each site that the attempt stops there.

I considered a helper that only resets the button and the flag, leaving the toast to the callers. That would still let a new check refuse silently, and the message is part of what these refusals have in common. I also considered dropping one of the two authorisation checks, since they look redundant. I keep both: the tap should be answered before the amount is examined, and authorisation can probably change while a confirmation is pending, so the second check in `submitTrade` still has a purpose.

`onOrderFailed` fits the same shape with two extras: it makes `handleOrderLayout` visible and sets the button clickable. It can call `rejectOrder` with its own text and then do those two things itself. I don't want to move `setClickable(true)` into the shared method, because the other refusals do not touch it today and a refactor should not widen what they do.

Two orderings shift slightly. In the unauthorised case the event is currently posted between the toast and the resets; afterwards the resets come first and the event last. The event carries only the course id, so a subscriber learns nothing about the button from it, and both steps still happen in the same call. In `onOrderFailed` the button and flag are reset before the panel is shown rather than after. These are independent settings that end up with the same values, so the student sees no difference.

The amount check has a smaller repetition: `moneyValue` already holds the parsed amount, yet the step check parses `messageContent.getStuOrderMoney()` again. I use `moneyValue` for both. Text that is not a number still throws at the first `Integer.valueOf`, exactly where it does now. For "15", the present lines show 请输入20到1000之间的金额, enable the button, clear the flag and return; the new lines do the same through `rejectOrder`. For "22", the range test passes, 22 % 5 is 2, and 请输入5的倍数 appears with the same resets in both forms. "25" passes both tests either way and goes on to the branch that submits.

Nothing changes for the code that builds the holder. The classes fragment and the in-class activity construct `ShortOrderMessageHolder` with a context, a course and a view, and that constructor is untouched. Both new methods are private, and the message texts and the event flag stay character for character, so whatever listens for `com.selmedex.trade.auth` still receives the same event.

A test should pin the outcome of each refusal rather than the helpers. With an unauthorised course, tapping the order button should give one toast, one event with the course id, an enabled button and a cleared flag, and calling `submitTrade` on such a course should give the same. Amounts 15 and 1005 should give the range message, 22 the multiple-of-5 message, and 20, 25 and 1000 should pass both checks. A failed trade should also leave the panel visible and the button clickable. The holder leans on Android views and bindings, so such a test probably needs an instrumented or simulated environment; failing that, these cases make a short manual check.

@@ -141,17 +141,10 @@
      */
     private void submitTrade() {
         if (!course.isOrderHandStart()) {
-            AppUtils.showToast(context, "暂时关闭社区手动交易通道，敬请等待恢复");
-            binding.changeBtnLayout.setEnabled(true);
-            messageContent.setTradeOrder(false);
+            rejectOrder("暂时关闭社区手动交易通道，敬请等待恢复");
             return;
         } else {
-            if (!course.isAuth()) {
-                AppUtils.showToast(context, "您尚未授权。授权成功后，即可享受星云社区课堂下单服务");
-                // Asks other bus subscribers to start the authorisation flow for this course.
-                EventBusProvider.getEventBus().post(new EventData<>(course.getId(), "com.selmedex.trade.auth"));
-                binding.changeBtnLayout.setEnabled(true);
-                messageContent.setTradeOrder(false);
+            if (!checkAuthorised()) {
                 return;
             }
             // Applies only when the message is not yet a manual order and the window is closed.
@@ -203,11 +196,33 @@
      * Unlike the window-closed path, this keeps the order panel visible so the user can try again.
      */
     private void onOrderFailed() {
-        AppUtils.showToast(context, "下单失败,请稍后重试");
+        rejectOrder("下单失败,请稍后重试");
         binding.handleOrderLayout.setVisibility(View.VISIBLE);
         binding.changeBtnLayout.setClickable(true);
+    }
+
+    /**
+     * Ends an order attempt that cannot go ahead: tells the student why, then re-enables the
+     * button and clears tradeOrder so the order can be retried.
+     */
+    private void rejectOrder(String reason) {
+        AppUtils.showToast(context, reason);
         binding.changeBtnLayout.setEnabled(true);
         messageContent.setTradeOrder(false);
+    }
+
+    /**
+     * Returns whether the course is authorised for trading. If it is not, the order attempt is
+     * rejected and the authorisation flow is requested, so the caller only has to stop.
+     */
+    private boolean checkAuthorised() {
+        if (course.isAuth()) {
+            return true;
+        }
+        rejectOrder("您尚未授权。授权成功后，即可享受星云社区课堂下单服务");
+        // Asks other bus subscribers to start the authorisation flow for this course.
+        EventBusProvider.getEventBus().post(new EventData<>(course.getId(), "com.selmedex.trade.auth"));
+        return false;
     }
 
     /**
@@ -399,11 +414,7 @@
             refreshOrderCountText();
             binding.executePendingBindings();
         } else if (view.getId() == R.id.btn_order_layout) {
-            if (!course.isAuth()) {
-                AppUtils.showToast(context, "您尚未授权。授权成功后，即可享受星云社区课堂下单服务");
-                EventBusProvider.getEventBus().post(new EventData<>(course.getId(), "com.selmedex.trade.auth"));
-                binding.changeBtnLayout.setEnabled(true);
-                messageContent.setTradeOrder(false);
+            if (!checkAuthorised()) {
                 return;
             }
             // Integer.valueOf throws on text that is not a number. Valid amounts are 20 to 1000 in
@@ -411,15 +422,11 @@
             messageContent.setStuOrderMoney(binding.stuOrderMoney.getText().toString());
             int moneyValue = Integer.valueOf(messageContent.getStuOrderMoney());
             if (moneyValue < 20 || moneyValue > 1000) {
-                AppUtils.showToast(context, "请输入20到1000之间的金额");
-                binding.changeBtnLayout.setEnabled(true);
-                messageContent.setTradeOrder(false);
+                rejectOrder("请输入20到1000之间的金额");
                 return;
             }
-            if (Integer.valueOf(messageContent.getStuOrderMoney()) % 5 != 0) {
-                AppUtils.showToast(context, "请输入5的倍数");
-                binding.changeBtnLayout.setEnabled(true);
-                messageContent.setTradeOrder(false);
+            if (moneyValue % 5 != 0) {
+                rejectOrder("请输入5的倍数");
                 return;
             } else {
                 // The button is disabled and tradeOrder set before submitting, so repeated taps
